On a short window, such as a phone in landscape or with the keyboard open, the recipient form can be taller than the space the sheet has. Nothing below the header scrolls, so the lower fields and the save button can be squeezed or cut off. The user should be able to reach every field and the button at any height, while the title and close icon stay in place.

Below `Header(callbacks.onClose)` and its 16 dp spacer, `CustomerInfoLayout` emits the `LitresAlert`, the `TextFields` group, another spacer, the `LitresButton` and a final 12 dp spacer straight into the enclosing container, which is probably a plain `Column`. None of these calls sits in a scrollable container. A `Column` measures its children in order and offers each one only the height that is left, so when the space runs out it is the last children that suffer. Here that means the end of the text fields and the save button, which is the one control the user must reach to finish. The email field's Done key also calls `onSaveButtonClicked`, but a user should not have to depend on that.

I put everything after the header into an inner `Column` with `verticalScroll(rememberScrollState())`. The header stays outside it, so the close icon remains reachable however far the form is scrolled. Scrolling the whole sheet content would be just as short, but the title and close icon would then move out of view. I also considered pinning the button below a scrolling form. With the keyboard open in landscape, however, a fixed header plus a fixed button could leave almost no height for the field being edited, so the button scrolls with the form.

Suppose 300 dp remain below the header, and the alert needs 80 dp, the fields 260 dp, the spacer 16 dp, the button 52 dp and the last spacer 12 dp, 420 dp in total. Today the alert and fields already want 340 dp, so no height is left for the button. With the inner `Column`, the children are measured without a height limit, the viewport is 300 dp, and the user can scroll the remaining 120 dp. If 600 dp remain instead, the same 420 dp of content fits, the scroll range is zero, and the form keeps its present order and spacing.

The inner `Column` is the last child, so it already receives just the remaining height and needs no `weight`. Without `weight` or a fill modifier it also wraps its content, so a tall window does not stretch the sheet. `verticalScroll` does need a finite maximum height from its parent. The bottom sheet probably supplies one, but I should check that no other caller places `CustomerInfoLayout` inside another vertical scroll. `TextFields` can be called as before because the inner `Column` provides a `ColumnScope` too.

A Compose UI test should render the layout in a box of small fixed height, call `performScrollTo` on the save button, click it, and assert that `onSaveButtonClicked` runs once. The same test should check that the close icon is still displayed after scrolling. A second case with ample height should assert that the button is displayed without any scrolling. Dragging the form inside a real sheet deserves a manual check, since the sheet reacts to vertical drags as well.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -187,16 +189,21 @@
         // The close icon in the header uses the same onClose as dismissing the sheet.
         Header(callbacks.onClose)
         LitresSpacer(16.dp)
-        LitresAlert(stringResource(R.string.paperbook_order_instructions))
-        TextFields(uiState, callbacks)
-        LitresSpacer(16.dp)
-        // The button's click and the email field's Done key both call onSaveButtonClicked.
-        LitresButton(
-            size = ButtonSize.L,
-            text = stringResource(R.string.save),
-            onClick = callbacks.onSaveButtonClicked
-        )
-        LitresSpacer(12.dp)
+        // Everything below the header scrolls when the sheet is too short for it, for example in
+        // landscape or with the keyboard open. The header stays outside, so the close icon is
+        // always reachable.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            LitresAlert(stringResource(R.string.paperbook_order_instructions))
+            TextFields(uiState, callbacks)
+            LitresSpacer(16.dp)
+            // The button's click and the email field's Done key both call onSaveButtonClicked.
+            LitresButton(
+                size = ButtonSize.L,
+                text = stringResource(R.string.save),
+                onClick = callbacks.onSaveButtonClicked
+            )
+            LitresSpacer(12.dp)
+        }
     }
 }
 
